The accessors in the issue data class have drifted out of shape. The cweId setter sits far below its getter, after publishedDate, with a comment explaining the split. The buildid pair is tacked on at the very end instead of sitting where its field is declared. The module field and its accessors are indented with spaces while the rest of the class uses tabs. There are also runs of empty lines.

Please tidy the class so each field's getter and setter sit together, in field declaration order, with uniform formatting. Parsing and the public accessors must behave exactly as today.

This class is a plain JAXB binding for one issue element. Binding goes through the private fields, because the class is marked with XmlAccessorType FIELD. The getters and setters are ordinary public methods that other code uses. DefectRecord reads getSummary, getBuildid, getIssueId and others. DefectManagerImpl reads and writes remediationStatus and affectsPolicyCompliance. Tests build an Issue with the setters. None of that depends on where a method sits in the file.

The accessor section does not follow the field order. Most pairs do: priority, issueId, cweName, mitigationStatus and so on each have a getter immediately followed by a setter. The getter for cweId, however, is followed by the module pair, which is indented with eight spaces instead of tabs. The matching setCweId appears much later, after setPublishedDate. It carries a Javadoc comment whose only job is to explain that it is separate from getCweId but sets the same field. That comment exists because the layout is awkward. Once the setter sits next to its getter, the comment has nothing to say and should go.

The buildid pair has the opposite problem. The field is declared right after publishedDate and before lifeCycleStage, matching the build_id element. Its accessors, though, come last, after the policyName pair. Anyone reading the field list and then looking for the accessor in the same position has to search.

The module field is also indented with spaces, and the blank line before it is made of spaces. Five empty lines separate the last field from the first accessor, and two empty lines sit before the closing brace. None of this is wrong at runtime, but it makes the class look like several files merged together. It also encourages the next person to tack things on wherever they land.

I want one rule the file obeys throughout: fields in their current order, then one getter-and-setter pair per field in that same order, all tab-indented. Concretely, setCweId moves up to sit directly under getCweId. The module pair follows, reindented with tabs. The buildid pair moves up to sit right after setPublishedDate, keeping its existing "Accessor pair for the build_id element" comment, since that comment is still accurate and useful given the element and field names differ. The lifeCycleStage and policyName pairs then close the class.

I considered reordering the fields to match the accessor order instead, which would put buildid at the end. I reject that. With field access and no propOrder, JAXB may use field declaration order when writing XML. Moving fields could change the element order of marshalled output, and some consumer may depend on it. Moving methods carries no such risk: method order has no effect on binding, reflection-based lookup or any caller. So I keep the fields exactly where they are, touching only whitespace on the module field, and bring the methods into line with them.

I also considered collapsing the boilerplate some other way. One option is dropping the explicit XmlElement names where they equal the field names. That changes how the binding is declared, and the header comment explicitly describes each field being bound under the name in its XmlElement. I leave the annotations alone. The goal is to remove the scattered layout and the comment that compensates for it, not to change the mapping.

As a before-and-after example, unmarshalling an issue with cweId 79 and build_id 42 gives getCweId returning "79" and getBuildid returning "42". Every other getter returns null, because the missing elements leave their fields null. That holds both now and after the rearrangement, since no field or annotation changes. Likewise, calling setCweId("89") and then getCweId returns "89" before and after. A test building an Issue with setIssueId("1") and setPublishedDate("not a date") still gets "1" and "not a date" back from the getters. No method signature, name or visibility changes, so every caller compiles and behaves identically.

The edge cases are all about not losing anything in the move. Each of the twenty fields must still have both a getter and a setter. There must be no duplicate setCweId or getBuildid left behind in the old positions, or the class will not compile. The closing brace must remain. I should also make sure the file-level comment stays true. It still says the getter and setter pairs play no part in the binding, and the rearrangement keeps that true.

A useful test to pin this down is a reflection check that every private field with an XmlElement annotation has a public getter and setter of the matching name. It would also round-trip a small issue document through unmarshalling and confirm values such as cweId, module and build_id come back unchanged. That guards the real contract, the binding plus the accessors, rather than the physical layout, which no test should care about.

@@ -31,9 +31,9 @@
 	
 	@XmlElement(name="cweId")
 	private String cweId;
-        
-        @XmlElement(name="module")
-        private String module;
+	
+	@XmlElement(name="module")
+	private String module;
 	
 	@XmlElement(name="cweName")
 	private String cweName;
@@ -101,10 +101,6 @@
 	@XmlElement(name="policyName")
 	private String policyName;
 	
-	
-	
-	
-	
 	public String getPriority() {
 		return priority;
 	}
@@ -120,14 +116,15 @@
 	public String getCweId() {
 		return cweId;
 	}
-        
-        public String getModule() {
-            return module;
-        }
-        public void setModule(String module) {
-            this.module = module;
-        }
-        
+	public void setCweId(String cweId) {
+		this.cweId = cweId;
+	}
+	public String getModule() {
+		return module;
+	}
+	public void setModule(String module) {
+		this.module = module;
+	}
 	public String getCweName() {
 		return cweName;
 	}
@@ -208,12 +205,14 @@
 	public void setPublishedDate(String publishedDate) {
 		this.publishedDate = publishedDate;
 	}
-	
-	/**
-	 * This setter is separate from getCweId but sets the same cweId field.
-	 */
-	public void setCweId(String cweId) {
-		this.cweId = cweId;
+	/**
+	 * Accessor pair for the build_id element.
+	 */
+	public String getBuildid() {
+		return buildid;
+	}
+	public void setBuildid(String buildid) {
+		this.buildid = buildid;
 	}
 	public String getLifeCycleStage() {
 		return lifeCycleStage;
@@ -227,15 +226,4 @@
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
-	/**
-	 * Accessor pair for the build_id element.
-	 */
-	public String getBuildid() {
-		return buildid;
-	}
-	public void setBuildid(String buildid) {
-		this.buildid = buildid;
-	}
-	
-	
 }
